The settings screen wires its controls with nine nearly identical lines full of bare resource ids and action numbers. Which two buttons belong to which setting, and which of them sends which action, can only be worked out by matching numbers across separate lines. A slip in one id or action number would quietly send a tap to the wrong setting. The three settings rows, the back control, the extra control and the dot indicators should each be declared once, readably, with the row pairing explicit. Every control must behave exactly as it does today.

Today onViewCreated finds the NavController, then makes eleven separate findViewById calls with literal ids. One hangs a NavClickListener with action 1 on the back ImageView. Six hang SettingsClickListener instances with actions 0 to 5 on ImageButtons. One gives the seventh ImageView action 6. The last three fetch the DotsIndicatorView instances that go into a DotsIndicatorUpdater. The header comment describes the intent: three pairs of buttons step animation quality, animation speed and difficulty through actions 0 to 5. The code never says that, though. The pairing exists only in the numbers.

Those numbers do not line up in any obvious way. Action 0 goes to 2131296579 and action 1 to 2131296677. Action 2 goes to 2131296580 and action 3 to 2131296678. The remaining pair is 2131296581 and 2131296679. So each setting's two buttons come from two different id runs, and each pair's actions are consecutive. Someone touching one row has to edit two lines that are not visually tied, and has to keep the actions consecutive by hand. Nothing stops a row from ending up with actions 2 and 5, or with its button ids swapped into another row. The layout id in onCreateView and the back and extra control ids are also bare literals with no name attached.

What I want is to describe each setting row once: its two button ids and the action its first button sends. The second button always sends the next action. Binding then becomes a loop over those rows. I'll add a small private static nested class, SettingRow, holding firstButtonId, secondButtonId and firstAction. A private static final array, SETTING_ROWS, lists the three rows in action order. Each row gets a comment naming the setting it steps, taken from the header's own description. A helper bindSettingRow looks up both ImageButtons and gives them SettingsClickListener(this, row.firstAction) and SettingsClickListener(this, row.firstAction + 1).

Deriving the second action from the first is the point of the exercise. A row can then only ever send a consecutive pair. I considered storing both actions explicitly in each row. That would keep the exact freedom that lets them drift apart, so I am not doing it. I also considered a flat int array of id and action pairs. That is shorter, but it loses the grouping by setting, which is the thing that is currently hard to read.

The dot indicators get a separate array, DOTS_IDS, in the order DotsIndicatorUpdater takes them today: 2131296338, 2131296339, 2131296431. I deliberately don't fold a dots id into each SettingRow. The updater receives the three views positionally, and it probably maps them to fields of the emitted GameSettings in that order. Whether dots position i really belongs to setting row i still has to be checked against the layout. Tying them together in one record would assert a correspondence the code does not yet show. A static helper findDots fills a DotsIndicatorView array from DOTS_IDS. The updater is then built as new DotsIndicatorUpdater(dots[0], dots[1], dots[2], null), so it gets the same three views in the same order as before.

The single controls get named constants too. LAYOUT_ID replaces 2131492925 in the inflate call. BACK_CONTROL_ID and BACK_NAV_ACTION describe the NavClickListener binding. EXTRA_CONTROL_ID and EXTRA_CONTROL_ACTION describe the seventh view's binding with action 6. I don't know what action 6 does, so the names stay neutral rather than guessing at a meaning.

Behaviour has to stay identical, so I'm keeping the order of side effects as it is. The back control is still bound first, right after findNavController. If that call throws IllegalStateException, still no listener is set. The loop visits rows in array order and binds the first button before the second. That yields actions 0, 1, 2, 3, 4, 5 in the same sequence as today, followed by action 6 on the extra control. The dots are then looked up and the flow is built and collected in the view lifecycle scope exactly as now. The casts stay the same: ImageButton for the step buttons, ImageView for back and extra, DotsIndicatorView for the dots. A layout that somehow held a different view type fails the same way it does now.

Take the animation speed row as a worked example. The current lines give a tap on 2131296580 a SettingsClickListener with action 2, and a tap on 2131296678 one with action 3. Under the new code that row is new SettingRow(2131296580, 2131296678, 2). bindSettingRow gives the first id action 2 and the second id 2 + 1 = 3, so the same listeners end up on the same buttons. For difficulty, the row with firstAction 4 gives 2131296581 action 4 and 2131296679 action 5, again as before.

Callers are unaffected. SettingsClickListener keeps receiving the fragment and an int action through its existing constructor, and it calls getViewModel, which I leave alone. The main activity registers the fragment by class for the settings route, and the public no-argument constructor and the public viewModel field stay as they are. All the new members are private, so nothing outside the class can come to depend on them.

Edge cases are few, because the data is fixed at compile time. findDots sizes its array from DOTS_IDS.length. The updater still indexes exactly 0, 1 and 2, which matches the three entries. Because each new listener still holds the fragment rather than a captured view model, a view recreated after navigation gets fresh listeners. Those listeners resolve the same lazily held HomeViewModel through getViewModel on each tap, as today. The onCreateView tracing wrapper and its loop are unrelated to this work and stay untouched apart from the constant.

Beyond the code, the class header comment should mention that the rows and controls are declared in one table, so a reader knows where to look. The existing comments in onViewCreated remain true. The NavController still throws before any listener is set. The updater still only carries the three views. The lifecycle note is about collection, which does not change.

A test should pin down the mapping itself. It should inflate the fragment in a test host with a NavController. For each of the six step button ids, it should check that the attached listener is a SettingsClickListener with the expected action, 0 through 5 in the pairing above. It should also check action 6 on the extra control and action 1 on the back control. A second check should confirm that the three dot views handed to the updater are the ones with the ids in the listed order. Together these guard against a future change to SETTING_ROWS silently moving an action to the wrong button.

@@ -4,7 +4,9 @@
  * back control gets NavClickListener action 1. Three dot indicators show the current values:
  * viewModel.homeRepository is passed through a DotsIndicatorUpdater and collected in the view
  * lifecycle scope, so each emitted GameSettings redraws the dots while the view exists. The
- * HomeViewModel is bound lazily and shared with the listeners through getViewModel.
+ * HomeViewModel is bound lazily and shared with the listeners through getViewModel. The
+ * controls are declared once in the constants below: each settings row names its two step
+ * buttons and the action of the first, and the second button always takes the next action.
  */
 package app.screens;
 
@@ -40,6 +42,31 @@
 
 @Instrumented
 public final class SettingsFragment extends Fragment implements TraceFieldInterface {
+   /** Layout inflated by onCreateView. */
+   private static final int LAYOUT_ID = 2131492925;
+   /** Back control, bound to NavClickListener with BACK_NAV_ACTION. */
+   private static final int BACK_CONTROL_ID = 2131296500;
+   private static final int BACK_NAV_ACTION = 1;
+   /** The view outside the three rows, bound to SettingsClickListener with EXTRA_CONTROL_ACTION. */
+   private static final int EXTRA_CONTROL_ID = 2131296705;
+   private static final int EXTRA_CONTROL_ACTION = 6;
+
+   /**
+    * One row per setting, in action order. Each row's first button sends firstAction and its
+    * second button sends firstAction + 1, so a row always steps through a consecutive pair.
+    */
+   private static final SettingRow[] SETTING_ROWS = {
+      // animation quality
+      new SettingRow(2131296579, 2131296677, 0),
+      // animation speed
+      new SettingRow(2131296580, 2131296678, 2),
+      // difficulty
+      new SettingRow(2131296581, 2131296679, 4)
+   };
+
+   /** The three dot indicators, in the order DotsIndicatorUpdater takes them. */
+   private static final int[] DOTS_IDS = {2131296338, 2131296339, 2131296431};
+
    public final ViewModelLazy viewModel;
 
    public SettingsFragment() {
@@ -60,6 +87,19 @@
       // the trace handed in by the agent is not kept
    }
 
+   /** The two step buttons of one setting and the action the first of them sends. */
+   private static final class SettingRow {
+      final int firstButtonId;
+      final int secondButtonId;
+      final int firstAction;
+
+      SettingRow(int firstButtonId, int secondButtonId, int firstAction) {
+         this.firstButtonId = firstButtonId;
+         this.secondButtonId = secondButtonId;
+         this.firstAction = firstAction;
+      }
+   }
+
    /**
     * Every call returns the one instance held by the lazy; the click listeners call this on each
     * tap.
@@ -78,7 +118,7 @@
          }
          Intrinsics.checkNotNullParameter(inflater, "inflater");
          // attachToRoot is false: the fragment system adds the returned view to the container.
-         View view = inflater.inflate(2131492925, container, false);
+         View view = inflater.inflate(LAYOUT_ID, container, false);
          Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
          TraceMachine.exitMethod();
          return view;
@@ -91,21 +131,17 @@
       super.onViewCreated(view, savedInstanceState);
       // Throws IllegalStateException when no NavController is found, before any listener is set.
       NavController navController = FragmentKt.findNavController(this);
-      ((ImageView)view.findViewById(2131296500)).setOnClickListener(new NavClickListener(navController, 1));
-      ((ImageButton)view.findViewById(2131296579)).setOnClickListener(new SettingsClickListener(this, 0));
-      ((ImageButton)view.findViewById(2131296677)).setOnClickListener(new SettingsClickListener(this, 1));
-      ((ImageButton)view.findViewById(2131296580)).setOnClickListener(new SettingsClickListener(this, 2));
-      ((ImageButton)view.findViewById(2131296678)).setOnClickListener(new SettingsClickListener(this, 3));
-      ((ImageButton)view.findViewById(2131296581)).setOnClickListener(new SettingsClickListener(this, 4));
-      ((ImageButton)view.findViewById(2131296679)).setOnClickListener(new SettingsClickListener(this, 5));
-      ((ImageView)view.findViewById(2131296705)).setOnClickListener(new SettingsClickListener(this, 6));
-      DotsIndicatorView dotsFirst = (DotsIndicatorView)view.findViewById(2131296338);
-      DotsIndicatorView dotsSecond = (DotsIndicatorView)view.findViewById(2131296339);
-      DotsIndicatorView dotsThird = (DotsIndicatorView)view.findViewById(2131296431);
+      ((ImageView)view.findViewById(BACK_CONTROL_ID)).setOnClickListener(new NavClickListener(navController, BACK_NAV_ACTION));
+      // Rows are bound in array order, first button before second, so actions 0 to 5 are set in turn.
+      for (SettingRow row : SETTING_ROWS) {
+         this.bindSettingRow(view, row);
+      }
+      ((ImageView)view.findViewById(EXTRA_CONTROL_ID)).setOnClickListener(new SettingsClickListener(this, EXTRA_CONTROL_ACTION));
+      DotsIndicatorView[] dots = findDots(view);
       HomeViewModel viewModel = this.getViewModel();
       // Built with a null completion; onEach calls invoke, which makes a new updater through
       // create for each value, so this instance only carries the three views.
-      DotsIndicatorUpdater updater = new DotsIndicatorUpdater(dotsFirst, dotsSecond, dotsThird, null);
+      DotsIndicatorUpdater updater = new DotsIndicatorUpdater(dots[0], dots[1], dots[2], null);
       // onEach only wraps the flow; the updater runs on each emission once collection begins.
       Flow settingsFlow = FlowKt.onEach(viewModel.homeRepository, updater);
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -114,4 +150,19 @@
       // the view and starts again in the next onViewCreated.
       ChannelSentinels.collectIn(settingsFlow, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
    }
+
+   /** Gives the row's first button its action and the second button the next one. */
+   private void bindSettingRow(View root, SettingRow row) {
+      ((ImageButton)root.findViewById(row.firstButtonId)).setOnClickListener(new SettingsClickListener(this, row.firstAction));
+      ((ImageButton)root.findViewById(row.secondButtonId)).setOnClickListener(new SettingsClickListener(this, row.firstAction + 1));
+   }
+
+   /** Looks up the dot indicators in DOTS_IDS order. */
+   private static DotsIndicatorView[] findDots(View root) {
+      DotsIndicatorView[] dots = new DotsIndicatorView[DOTS_IDS.length];
+      for (int i = 0; i < DOTS_IDS.length; i++) {
+         dots[i] = (DotsIndicatorView)root.findViewById(DOTS_IDS[i]);
+      }
+      return dots;
+   }
 }
